The pull-to-refresh list runs its full scroll measurement every time it is asked whether it sits at the top or at the bottom. That question probably comes up on nearly every touch move and scroll step. Through most of a long list the answer is plainly no, because the first or last item is nowhere near the screen. Make the top and bottom checks cheap in that common case, and stop the empty check from looking up the same things repeatedly. Answers must stay the same for every layout, including horizontal, reversed and empty lists.

The two edge questions, isAtTop and isAtBottom, are what a pull-to-refresh container has to ask before it decides whether a drag belongs to the list or to the header and footer. I expect the base view to ask them on most move events, and scroll callbacks probably ask them as well. That makes them the hot path of this view, even though each single call looks small.

Today isAtTop checks for a list and a layout manager, then always asks PtrRecyclerUtils.getScrollOffset and compares the result with 0. isAtBottom checks for a list, a layout manager and an adapter, then always asks PtrRecyclerUtils.getLastItemIndex and compares it with the item count minus 1. Neither has a shorter way out. A list parked in the middle of its items does the same work as a list resting on an edge.

That work is probably not free. A vertical scroll offset in RecyclerView is an estimate: the layout manager looks for the first and last visible children, measures the area between them and scales it by the number of items before. For a staggered grid, asking for the last visible positions usually means filling an array with one entry per span, so a drag can create garbage on every event. I still have to check which of these calls the utility makes, but none of them is needed to know that an edge is far away.

A much cheaper fact settles the common case. A vertical layout that is not reversed keeps its children in adapter order, so the child at index 0 has the lowest laid-out position and the last child has the highest. If the lowest position is above 0, item 0 is not laid out and the list cannot be at its top. If the highest position is below the item count minus 1, the last item is not laid out and no visible index can equal it. Each of these is one child lookup and one position read.

So I only add early refusals. startsPastFirstItem answers for the top and endsBeforeLastItem for the bottom. Whenever they cannot rule the edge out, the utility still decides exactly as it does now. I deliberately do not add an early yes. Saying yes would mean reproducing how the utility treats padding, decorations and partly visible items, and any small disagreement would make the header appear too early or too late.

Take 20 items with positions 6 to 12 laid out. At present isAtTop computes a scroll offset, finds it is not 0 and returns false, and isAtBottom fetches a last index of at most 12, compares it with 19 and returns false. With the new check, isAtTop reads position 6 from the first child, sees that it is above 0 and returns false. isAtBottom reads 12 from the last child, sees that it is below 19 and returns false. Both answers are unchanged and the utility is never reached.

Now scroll the same list so that positions 13 to 19 are laid out. isAtTop reads 13 and refuses at once. isAtBottom reads 19, which is not below 19, so it goes on to getLastItemIndex. If the last item is only partly on screen, whatever the utility says about that today is still what the caller gets. The extra cost near an edge is the same one child lookup and position read, which is small next to the query that follows it.

The comparison for the bottom has to be a strict less-than and not a mere inequality. Suppose the adapter has just dropped from 20 items to 19 and the list has not laid out again, so the last child may still carry position 19 while the target is now 18. The utility might report 18 if the old last item is not fully visible, and that would count as being at the bottom. An inequality test would refuse there. Less-than only refuses when the highest position cannot reach the target, so this brief state still goes to the utility.

Empty lists need the same care. With 0 items the target is -1, and if the utility reports -1 for an empty list, isAtBottom returns true today. With no children, both helpers return false, meaning they have nothing to refuse, and the old comparison runs. The same holds right after an adapter is attached and before the first layout pass, when there is an item count but no child yet.

Orientation and direction decide whether the ordering argument may be used at all. In a reversed list the item at the visual top is the one with the highest position, so a first child above 0 says nothing about the top. In a horizontal list the vertical offset is probably always 0, and isAtTop is true wherever the user has scrolled sideways. A shortcut there would flip the answer. laysOutDownwards therefore accepts only vertical, unreversed LinearLayoutManager and StaggeredGridLayoutManager instances, and anything else keeps the full path. Grid layouts are covered because GridLayoutManager extends LinearLayoutManager. The list screens I know of in this program use a plain LinearLayoutManager, so they benefit directly.

I read orientation and direction on every call instead of remembering them when a layout manager is set. Both can be changed on a live layout manager, and the getters are plain reads. One thing remains to check: whether the project has a LinearLayoutManager subclass that adds its children in some other order. That would be unusual, but it would break the ordering assumption.

The obvious alternative is to remember the last answer and drop it when the list scrolls. I reject that. RecyclerView calls its registered scroll listeners from the most recently added back to the first, so a listener this view registers at creation would run after everybody else's, and they would read a stale answer in the middle of the very scroll that changed it. Layout passes and adapter updates would need their own invalidation too. Reading a child position fresh has no such state to get wrong.

isContentEmpty is the third question in this group. It cannot use laid-out children, because its contract is about adapter items: a list with 5 items that has not been laid out yet is not empty. What it can do is resolve the list and the adapter once, where it now casts and fetches them again for each condition. The gain is modest, but the answer is still true without a list, a layout manager or an adapter, or with zero items. The comment at the top of the source also says that offset and position queries go to the utility, so it has to mention the refusals that now come first.

Tests should pin the answers and not the route. I want a vertical list checked at its top, in its middle and at its end, with a last item that is only partly visible, and then the same with a staggered grid. A horizontal list scrolled sideways and a reversed list should give the same answers as the utility comparison gives by itself. An empty adapter and an adapter that has not been laid out yet cover the case without children, and an adapter that shrinks by one before the next layout covers the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RecyclerView as the content view of the pull-to-refresh base view and maps the base
  * class's scrolling, position, padding and adapter operations onto RecyclerView calls. Position
- * and offset queries are handed to PtrRecyclerUtils. createView builds the list through
+ * and offset queries are handed to PtrRecyclerUtils; isAtTop and isAtBottom run on the scroll
+ * path, so they first rule out an edge whose item is not laid out and ask the utility only when
+ * that does not settle the answer. createView builds the list through
  * createRecyclerView, and initView turns on nested scrolling after the base setup. Scroll
  * listeners are registered directly on the RecyclerView, so adding one before the content view
  * exists does nothing. Most methods cast contentView to RecyclerView and assume createView has
@@ -17,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -157,6 +161,19 @@
         return PtrRecyclerUtils.getFirstVisiblePosition((RecyclerView) contentView);
     }
 
+    /**
+     * Cheap test for the scroll path: true only when item 0 is certainly not laid out, so the
+     * list cannot be at its top. False means undecided, not that the list is at the top.
+     */
+    private static boolean startsPastFirstItem(RecyclerView.LayoutManager layout) {
+        if (!laysOutDownwards(layout) || layout.getChildCount() == 0) {
+            return false;
+        }
+        // The first child carries the lowest position that is laid out.
+        View firstChild = layout.getChildAt(0);
+        return firstChild != null && layout.getPosition(firstChild) > 0;
+    }
+
     @Override
     public PtrAdapter getIAdapter(){
         RecyclerView.Adapter adapter = ((RecyclerView) contentView).getAdapter();
@@ -169,6 +186,21 @@
         return PtrRecyclerUtils.getLastVisiblePosition((RecyclerView) contentView);
     }
 
+    /**
+     * Cheap test for the scroll path: true only when every laid-out item comes before
+     * lastPosition, so the list cannot be at its bottom. False means undecided.
+     */
+    private static boolean endsBeforeLastItem(RecyclerView.LayoutManager layout, int lastPosition) {
+        int childCount = layout.getChildCount();
+        if (!laysOutDownwards(layout) || childCount == 0) {
+            return false;
+        }
+        // The last child carries the highest position that is laid out. It can be above
+        // lastPosition while a removal still waits for its layout pass; that stays undecided.
+        View lastChild = layout.getChildAt(childCount - 1);
+        return lastChild != null && layout.getPosition(lastChild) < lastPosition;
+    }
+
     @Override
     public int getListPaddingBottom() {
         return ((RecyclerView) contentView).getPaddingBottom();
@@ -193,22 +225,31 @@
     public boolean isContentEmpty() {
         // Counts as empty when there is no list, no layout manager, no adapter, or zero items.
         // This counts adapter items, not laid-out children.
-        if (contentView == null || ((RecyclerView) contentView).getLayoutManager() == null
-                || ((RecyclerView) contentView).getAdapter() == null
-                || ((RecyclerView) contentView).getAdapter().getItemCount() == 0) {
+        RecyclerView recyclerView = (RecyclerView) contentView;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return true;
         }
-        return false;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     @Override
     public boolean isAtTop() {
         // Without a list or a layout manager the answer is false.
-        if (contentView == null || ((RecyclerView) contentView).getLayoutManager() == null) {
+        RecyclerView recyclerView = (RecyclerView) contentView;
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (layout == null) {
+            return false;
+        }
+        // Away from the top this settles the answer without computing a scroll offset.
+        if (startsPastFirstItem(layout)) {
             return false;
         }
         // At the top only when the scroll offset reported by the utility is exactly 0.
-        return PtrRecyclerUtils.getScrollOffset((RecyclerView) contentView) == 0;
+        return PtrRecyclerUtils.getScrollOffset(recyclerView) == 0;
     }
 
     /**
@@ -246,13 +287,43 @@
     @Override
     public boolean isAtBottom() {
         // False without a list, a layout manager or an adapter.
-        if (contentView == null || ((RecyclerView) contentView).getLayoutManager() == null
-                || ((RecyclerView) contentView).getAdapter() == null) {
+        RecyclerView recyclerView = (RecyclerView) contentView;
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layout == null || adapter == null) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        // Away from the bottom this settles the answer without asking for the last item index.
+        if (endsBeforeLastItem(layout, lastPosition)) {
             return false;
         }
         // Compares the last item index from the utility with the adapter's last position; for
         // example, 20 items means the last index must be 19.
-        return PtrRecyclerUtils.getLastItemIndex((RecyclerView) contentView)
-                == ((RecyclerView) contentView).getAdapter().getItemCount() - 1;
+        return PtrRecyclerUtils.getLastItemIndex(recyclerView) == lastPosition;
+    }
+
+    /**
+     * Whether the layout manager is known to keep its children in adapter order from top to
+     * bottom. Horizontal, reversed and unknown layouts are excluded, because their first and
+     * last children say nothing reliable about the top and bottom of the list.
+     */
+    private static boolean laysOutDownwards(RecyclerView.LayoutManager layout) {
+        // Read on every call, since both settings can change on a live layout manager.
+        if (layout instanceof LinearLayoutManager) {
+            // Grid layouts are covered here too.
+            LinearLayoutManager linear = (LinearLayoutManager) layout;
+            return linear.getOrientation() == LinearLayoutManager.VERTICAL
+                    && !linear.getReverseLayout();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layout;
+            return staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && !staggered.getReverseLayout();
+        }
+        return false;
     }
 }
